The KYC confirmation screen can end up half-filled while still letting the user confirm. The user data is filled in one pass, so a postal code without a hyphen or a missing or non-numeric gender stops everything after it: the address, income, the echoed form answers and the card row. Both confirm buttons are live from the start, before any data arrives, and even if loading fails. When loading fails, the user is told nothing.

Wanted: each field is shown whenever its own value is usable. Confirmation is possible only after the data has loaded. A load failure is shown in an alert.

Today the callback in getUserCache fills every field of the confirmation screen in one straight run inside a single try. The names come from getString calls, the gender from getInt("sex"), and then the birthday and the foreigner radio. After that comes the postal code, split on "-" with split[1] read unconditionally, then the four address lines, income, the Intent extras, the three document radios and finally the card row visibility. Any exception along the way jumps to the catch, which only logs. Everything after the failing line keeps its layout default.

Two inputs trip this easily. A postal code of "1000001", with no hyphen, splits into the single element "1000001". zip_code1 shows "1000001", and split[1] then throws ArrayIndexOutOfBoundsException. As a result address1 to address4, income_text, the profession, purpose, country, financials, experience, channel and card texts, the document radios and the card row decision are all skipped. A redInfo without "sex", or with a non-numeric one, is worse. getInt throws right after the six name fields, so not even the birthday is shown.

The second half of the problem is the buttons. onCreate finds speadConfirm and zipConfirm and calls getUserCache, but nothing disables them. continuePostConfirm disables them during the comshowinfo check and re-enables them unconditionally in its callback. So the user can confirm before the data has arrived, after a load that returned a non-"1" status, or after a load that died half way. In the non-"1" case there is only a Log.d, so the screen simply sits there with default values and working buttons. The whole purpose of this screen is to let the user check their data before choosing a verification route, so confirming data that was never shown defeats it.

I want each field to stand on its own. A small helper, setFieldText, takes a view id, the redInfo object and a key, and sets optString(key, "") on the TextView. A missing key then shows empty text instead of aborting the fill. For present values, optString gives the same text as getString, including a JSON null coming out as "null" as it does today, so nothing changes for well-formed data. Only the absent-key case differs, and there the new result is an empty field instead of a cascade of unfilled ones.

The gender moves into applySex. It reads getInt("sex") in its own try and, on any exception, logs and returns without touching either radio. I considered defaulting to women, since the present rule already treats every value other than 1 as women. But showing a gender as confirmed when the server gave none is wrong on a confirmation screen, so both buttons keep their layout images in that case. For numeric values the rule is unchanged: exactly one button is lit, man for 1 and women for everything else.

The postal code moves into applyZipCode, with three cases. If splitting on "-" yields at least two parts, the first two go into zip_code1 and zip_code2, as now, so "100-0001" still gives "100" and "0001". If there is no usable hyphen and the code is exactly seven characters long, it is cut after the third, so "1000001" gives "100" and "0001". This follows the 3-4 shape the existing comment already assumes. Anything else goes whole into zip_code1 and leaves zip_code2 empty, so nothing is lost or invented. I split with limit -1 so that trailing empty parts survive. With the default split, "100-" would collapse to a single element and then fail the seven-character test. With -1 it gives "100" and "". A bare "-" gives two empty halves instead of an empty array.

For the buttons I keep a userDataLoaded flag and a setConfirmEnabled helper that switches both buttons together, matching the pairing the field comment already describes. onCreate disables them before starting getUserCache. The success branch sets the flag and enables them only after every field, the card row included, has been set. The continuePostConfirm callback restores the buttons to userDataLoaded rather than to a hard true. The dialog is still dismissed first, before parsing, so a malformed comshowinfo reply still leaves the screen usable.

I could have left the buttons enabled and had continuePostConfirm refuse when the data is missing. But a button that does nothing on tap is worse than one that is visibly disabled, and the file already uses disabling as its way of preventing clicks. continuePostConfirm itself needs no extra check, because it is probably wired from the layout's onClick and can only run while a button is enabled.

Failures get a visible outcome through showUserDataFailed. It clears the flag, keeps the buttons disabled and shows an alert through CustomAlertDialog.normalAlert with the same empty title and "確認" button the other handlers use. For a non-"1" status the message is the server's msg, read with optString so that a reply without msg does not throw inside the else branch. An empty msg falls back to a fixed Japanese text, because an empty alert tells the user nothing. The catch branch uses the same fixed text. This covers an unparsable body, a missing data or redInfo object, or anything else that still throws there. The existing Log.d calls stay in both branches.

I am deliberately not adding a retry. The user can go back to the form and come forward again, and a retry loop would blur the one purpose here, which is that the screen never offers confirmation of data it has not shown. onResume still finishes the activity for any auth status other than "0", and turnEKyc and turnKyc are untouched.

Several comments become false and need mending. The header says every response handler only logs, which is no longer true of getUserCache, and it should now mention that the buttons are gated on the load. The field comment should cover the initial disabled state. The onCreate comment should say the buttons wait along with the fields. The getUserCache Javadoc should describe independent fields instead of order-dependent ones. The old comments about getInt stopping the fill and split[1] throwing go away together with the code they describe.

Nothing else a caller sees changes. KycFormActivity still starts this activity with a plain Intent and the same extras, and the extras are still read with getStringExtra into the same views. The foreigner and document radios and the card row rule behave exactly as before, including the rule that an empty country text shows the card row.

A test should pin down several cases. A redInfo with zipcode "1000001" should show "100" and "0001" and still fill the address lines, income and echoed extras. "100-0001" should be unaffected. A missing sex should leave both gender radios alone while the birthday and everything after it still appear. Both buttons should be disabled right after onCreate and enabled only after a status "1" response. A status "0" reply with msg should show that msg and keep the buttons disabled. Non-JSON text should show the fixed message. After a comshowinfo round trip, the buttons should return to enabled because the data had loaded.

@@ -4,8 +4,10 @@
  * response fills the name, gender, birthday, postal code and address fields, while several other
  * fields are echoed from extras of the launching Intent. A click on either confirm button goes to
  * continuePostConfirm, which queries comshowinfo and, only on status "1", calls turnEKyc or
- * turnKyc. Each of those opens its next screen only when its own request also returns status "1",
- * and every response handler catches any exception and only logs it.
+ * turnKyc. Each of those opens its next screen only when its own request also returns status "1".
+ * The confirm buttons stay disabled until getUserCache has delivered the user's data, so nothing
+ * can be confirmed that was never shown. The confirm handlers catch any exception and only log
+ * it, while a failed getUserCache is also reported to the user in an alert.
  */
 package obtanix.BTCBOX.activities;
 
@@ -29,11 +31,18 @@
 
 public class KycConfirmActivity extends BaseActivity {
     /**
-     * Both buttons are disabled together from a confirm click until the comshowinfo callback runs,
-     * so a second tap cannot start a parallel check.
+     * Both buttons start disabled and are enabled only once the user's data has been shown. They
+     * are also disabled together from a confirm click until the comshowinfo callback runs, so a
+     * second tap cannot start a parallel check.
      */
     private Button speadConfirm;
     private Button zipConfirm;
+    /**
+     * Set once getUserCache has filled the confirmation fields. While it is false the confirm
+     * buttons stay disabled.
+     */
+    private boolean userDataLoaded = false;
+    private static final String USER_DATA_FAILED_MESSAGE = "ユーザー情報の取得に失敗しました";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,10 @@
         setOption(10);
         speadConfirm = (Button) findViewById(R.id.speadConfirm);
         zipConfirm = (Button) findViewById(R.id.zipConfirm);
-        // The request is asynchronous, so the fields stay at their layout defaults until the
-        // callback fills them.
+        // Nothing may be confirmed before the user's data is on screen.
+        setConfirmEnabled(false);
+        // The request is asynchronous, so the fields stay at their layout defaults and the
+        // buttons stay disabled until the callback fills them.
         getUserCache();
     }
 
@@ -60,22 +71,29 @@
     }
 
     /**
+     * Enables or disables both confirm buttons together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        speadConfirm.setEnabled(enabled);
+        zipConfirm.setEnabled(enabled);
+    }
+
+    /**
      * Receives the clicked button, whose id is kept for the callback to pick the route. For
      * example, tapping speadConfirm with a status "1" reply leads to turnEKyc.
      */
     public void continuePostConfirm(final View idView) {
-        speadConfirm.setEnabled(false);
-        zipConfirm.setEnabled(false);
+        setConfirmEnabled(false);
         progressDialogShow();
         String url = "https://api.tradingapp.example/ajax/user/comshowinfo";
         HttpUtil.AsyncGetRequest(KycConfirmActivity.this, url, new HttpCallBack() {
             @Override
             public void httpCallBack(String response) {
                 // The dialog and buttons are restored before parsing, so a malformed reply or a
-                // missing key still leaves the screen usable.
+                // missing key still leaves the screen usable. The buttons return to the state the
+                // loaded user data allows.
                 progressDialogDismiss();
-                speadConfirm.setEnabled(true);
-                zipConfirm.setEnabled(true);
+                setConfirmEnabled(userDataLoaded);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.get("status").toString().equals("1")) {
@@ -151,8 +169,11 @@
 
 
     /**
-     * Fills the confirmation fields from data.redInfo of getUserCache. The fields are set in
-     * order, so any exception part way through leaves the remaining ones unfilled.
+     * Fills the confirmation fields from data.redInfo of getUserCache. Each field is set on its
+     * own: a missing key shows an empty text, a missing or non-numeric sex leaves both gender
+     * buttons at their layout images, and a postal code without a hyphen is still shown. Only
+     * after every field is set are the confirm buttons enabled. A non-"1" status or an
+     * unreadable reply keeps them disabled and tells the user in an alert.
      */
     private void getUserCache() {
         String url = "https://api.tradingapp.example/api/user/getUserCache";
@@ -166,42 +187,29 @@
                         //成功
                         JSONObject data = new JSONObject(jsonObject.get("data").toString());
                         JSONObject dataJsonObject = new JSONObject(data.get("redInfo").toString());
-                        ((TextView) findViewById(R.id.faminyName)).setText(dataJsonObject.getString("efirstname"));
-                        ((TextView) findViewById(R.id.lastName)).setText(dataJsonObject.getString("elastname"));
-                        ((TextView) findViewById(R.id.faminyNameKata)).setText(dataJsonObject.getString("jfirstname"));
-                        ((TextView) findViewById(R.id.lastNameKata)).setText(dataJsonObject.getString("jlastname"));
-                        ((TextView) findViewById(R.id.romefirstname)).setText(dataJsonObject.getString("romefirstname"));
-                        ((TextView) findViewById(R.id.romelastname)).setText(dataJsonObject.getString("romelastname"));
+                        setFieldText(R.id.faminyName, dataJsonObject, "efirstname");
+                        setFieldText(R.id.lastName, dataJsonObject, "elastname");
+                        setFieldText(R.id.faminyNameKata, dataJsonObject, "jfirstname");
+                        setFieldText(R.id.lastNameKata, dataJsonObject, "jlastname");
+                        setFieldText(R.id.romefirstname, dataJsonObject, "romefirstname");
+                        setFieldText(R.id.romelastname, dataJsonObject, "romelastname");
                         //性別 1: 男, 其他: 女
-                        ImageButton imageButton = findViewById(R.id.man);
-                        // getInt throws when sex is missing or not numeric, which stops the fill
-                        // here.
-                        Integer sex = dataJsonObject.getInt("sex");
-                        // Exactly one of the two gender buttons is lit: 1 selects man and every
-                        // other value selects women.
-                        imageButton.setImageResource(sex == 1 ? R.drawable.radio : R.drawable.radio_white);
-                        ImageButton imageButton2 = findViewById(R.id.women);
-                        imageButton2.setImageResource(sex != 1 ? R.drawable.radio : R.drawable.radio_white);
-                        ((TextView) findViewById(R.id.birthday_text)).setText(dataJsonObject.getString("birthday"));
+                        applySex(dataJsonObject);
+                        setFieldText(R.id.birthday_text, dataJsonObject, "birthday");
                         ImageButton imageButton3 = findViewById(R.id.foreigner);
                         // The foreigner option is always shown as selected, whatever the data
                         // says.
                         imageButton3.setImageResource(R.drawable.radio);
-                        // The postal code is split on its hyphen, so "100-0001" gives "100" and
-                        // "0001". A code with no hyphen yields one element, split[1] throws, and
-                        // the address fields below stay unfilled.
-                        String[] split = dataJsonObject.getString("zipcode").split("-");
-                        ((TextView) findViewById(R.id.zip_code1)).setText(split[0]);
-                        ((TextView) findViewById(R.id.zip_code2)).setText(split[1]);
-                        ((TextView) findViewById(R.id.address1)).setText(dataJsonObject.getString("city"));
-                        ((TextView) findViewById(R.id.address2)).setText(dataJsonObject.getString("county"));
-                        ((TextView) findViewById(R.id.address3)).setText(dataJsonObject.getString("address"));
-                        ((TextView) findViewById(R.id.address4)).setText(dataJsonObject.getString("housenumber"));
+                        applyZipCode(dataJsonObject.optString("zipcode", ""));
+                        setFieldText(R.id.address1, dataJsonObject, "city");
+                        setFieldText(R.id.address2, dataJsonObject, "county");
+                        setFieldText(R.id.address3, dataJsonObject, "address");
+                        setFieldText(R.id.address4, dataJsonObject, "housenumber");
                         // 上一页面传入内容的回显
                         Intent intent = getIntent();
 
                         // income_text
-                        ((TextView) findViewById(R.id.income_text)).setText(dataJsonObject.getString("income"));
+                        setFieldText(R.id.income_text, dataJsonObject, "income");
                         //  profession_text
                         ((TextView) findViewById(R.id.profession_text)).setText(intent.getStringExtra("professional"));
                         //  purpose_text
@@ -245,18 +253,87 @@
 
                         }
 
+                        // Every field has been given its value, so the data can now be confirmed.
+                        userDataLoaded = true;
+                        setConfirmEnabled(true);
 
                     } else {
-                        // On a non-"1" status only a log entry is written, and every field keeps
-                        // its layout default.
+                        // On a non-"1" status every field keeps its layout default, the buttons
+                        // stay disabled and the server's msg is shown in an alert.
                         Log.d("exception", "获取用户信息失败");
+                        showUserDataFailed(jsonObject.optString("msg", ""));
                     }
                 } catch (Exception e) {
+                    // An unreadable reply or a missing data or redInfo object keeps the buttons
+                    // disabled and is reported to the user as well as logged.
                     Log.d("exception", e.toString());
+                    showUserDataFailed(USER_DATA_FAILED_MESSAGE);
                 }
             }
         });
     }
 
+    /**
+     * Shows the value of key from source in the TextView with viewId. A missing key shows an
+     * empty text instead of stopping the rest of the fill.
+     */
+    private void setFieldText(int viewId, JSONObject source, String key) {
+        ((TextView) findViewById(viewId)).setText(source.optString(key, ""));
+    }
+
+    /**
+     * Lights exactly one of the two gender buttons: 1 selects man and every other number selects
+     * women. When sex is missing or not numeric, both buttons keep their layout images, since no
+     * gender can be shown as confirmed.
+     */
+    private void applySex(JSONObject source) {
+        int sex;
+        try {
+            sex = source.getInt("sex");
+        } catch (Exception e) {
+            Log.d("exception", e.toString());
+            return;
+        }
+        ImageButton imageButton = findViewById(R.id.man);
+        imageButton.setImageResource(sex == 1 ? R.drawable.radio : R.drawable.radio_white);
+        ImageButton imageButton2 = findViewById(R.id.women);
+        imageButton2.setImageResource(sex != 1 ? R.drawable.radio : R.drawable.radio_white);
+    }
+
+    /**
+     * Shows the postal code in its two fields. A hyphenated code uses its first two parts, so
+     * "100-0001" gives "100" and "0001". A seven character code without a hyphen is cut after the
+     * third character, so "1000001" gives the same. Anything else goes whole into the first field
+     * and leaves the second empty.
+     */
+    private void applyZipCode(String zipcode) {
+        String first;
+        String second;
+        String[] split = zipcode.split("-", -1);
+        if (split.length >= 2) {
+            first = split[0];
+            second = split[1];
+        } else if (zipcode.length() == 7) {
+            first = zipcode.substring(0, 3);
+            second = zipcode.substring(3);
+        } else {
+            first = zipcode;
+            second = "";
+        }
+        ((TextView) findViewById(R.id.zip_code1)).setText(first);
+        ((TextView) findViewById(R.id.zip_code2)).setText(second);
+    }
+
+    /**
+     * Keeps the confirm buttons disabled and tells the user that their data could not be loaded.
+     * An empty message falls back to a fixed text.
+     */
+    private void showUserDataFailed(String message) {
+        userDataLoaded = false;
+        setConfirmEnabled(false);
+        String text = message.isEmpty() ? USER_DATA_FAILED_MESSAGE : message;
+        CustomAlertDialog.normalAlert("", text, "確認", KycConfirmActivity.this);
+    }
+
 
 }
